When the queue of one stylist in the store's list changes, the screen can only ask for that whole row to be bound again. That redoes everything in the row, including the nested icon list's layout setup and the taps that open the stylist's page, although only the queue part is out of date. Queue figures are the part of this list most likely to change while someone is looking at it. Let the screen ask for just the queue part of one row to be redrawn from the current list data. Ordinary full updates must keep working as they do today.

The adapter has a single way to fill a row, `onBindViewHolder(holder, position)`. It sets the served count, gives the nested list a new `LinearLayoutManager` and a `LayoutItemDecoration`, reads `getLeaderSubState()` for the queue part, and then attaches the two listeners that open `HairerDetailActivity` and settles the divider. All of this is one method body, so a screen that knows only a line number has moved still pays for the lot.

The need comes from how different these pieces are. Served count, stylist id and divider belong to the stylist and the row's place in the list, and they hardly move while the screen is open. Line number, waiting time and working state describe the present moment. The fragment that owns this adapter already passes its own list in and registers a queue-area callback, so it can put fresh figures into that list, and it would know which position to refresh.

`RecyclerView` already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a private marker, `PAYLOAD_LINEUP`, a public `refreshLineup(position)` that sends it, and an override that fills only the queue part when that marker is all it receives. The alternative is to let the screen find the view holder and set the texts itself, but that would copy the state rules out of the adapter and would miss rows that are not laid out at that moment. A payload also lets the default item animator keep the same holder instead of cross-fading two, which suits a small text change.

To have something to call, the long method has to be divided. The queue part runs as one stretch from the state read down to the detail listeners, so I can end `onBindViewHolder` just before it and turn that stretch into `bindLineup`, with the remainder becoming `bindTapsAndDivider`. The full bind calls them in that order, so a normal bind performs the same steps in the same sequence as now. Each new method fetches its own `bean` from `list.get(position)`, which is the same object the first part reads during a full bind.

The layout manager and decoration stay outside `bindLineup`. A partial bind reaches only a holder that has been fully bound before, so the nested list has its manager already, and giving it a new adapter is enough. It also means a queue refresh does not add one more `LayoutItemDecoration` to the nested list, which `addItemDecoration` does on every full bind.

Take the row at position 4, state 0 with three people waiting, whose stylist then goes to rest, so the list now holds state 2. Today the screen calls `notifyItemChanged(4)`, and the whole body runs: served count, new manager, another decoration, queue part, both detail listeners and divider. With the new method it calls `refreshLineup(4)`. The payload list holds just the marker, `onlyLineup` stays true, and only `bindLineup` runs. It reads state 2 afresh and fills the queue part from that.

Mixed updates need care. If a plain `notifyItemChanged(4)` and `refreshLineup(4)` land in the same layout pass, `RecyclerView` delivers an empty payload list, `onlyLineup` starts out false, and the row is bound in full. If some caller sends a payload of its own next to the marker, the loop sees an object that is not `PAYLOAD_LINEUP` and also falls back to the full bind. Testing merely whether the list contains the marker would be shorter, but it would swallow that other update, which today leads to a full bind.

One limit has to be written down. The listeners that open the stylist's page capture the `bean` of the last full bind, and a queue refresh leaves them alone. If the screen puts a new object for the same stylist at that position, the id and sub user id should still be right. If it puts a different stylist there, the queue would be the new one's while the tap opens the old one's page. The comment on `refreshLineup` therefore says that the row must still hold the same stylist and points to `notifyItemChanged` for anything else.

Two existing comments would become false. The one on the layout manager says each bind gives the nested list a new one, which holds only for full binds from now on. The one by the tap detector says the nested list's click listener is set in `onBindViewHolder`, and it will be set in `bindTapsAndDivider`.

A test should bind a row fully, change its state in the list, bind again with only the marker, and check that the queue button changes while the nested list keeps the same layout manager and the same number of decorations. It should also check that an empty payload list, and a list holding the marker plus a foreign object, each lead to a full bind, recognisable by a new layout manager.

@@ -34,6 +34,11 @@
 
 public class StorDetHair1Adapter extends RecyclerView.Adapter<StorDetHair1Adapter.Hair1ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose queue part alone has to be drawn again.
+     */
+    private static final Object PAYLOAD_LINEUP = new Object();
+
     private Context mContext;
     private List<StoreHairBean.ResultBean.ItemsBean> list;
     private String distance;
@@ -91,12 +96,23 @@
         }else {
             holder.tv_appointment.setText("");
         }
-        // Each bind gives the nested list a new horizontal layout manager.
+        // Each full bind gives the nested list a new horizontal layout manager. A queue-only bind
+        // keeps the one it has.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerview.setLayoutManager(manager);
         holder.recyclerview.addItemDecoration(new LayoutItemDecoration(0));
 
+        bindLineup(holder, position);
+        bindTapsAndDivider(holder, position);
+    }
+
+    /**
+     * Fills the queue part of a row: button, texts, queue icons and the queue-area tap. It runs on
+     * every full bind and alone after refreshLineup.
+     */
+    private void bindLineup(Hair1ViewHolder holder, final int position) {
+        final StoreHairBean.ResultBean.ItemsBean bean = list.get(position);
         final int state = bean.getLeaderSubState();
         // States 0 and 1 show the red take-number button. A line number of 0 hides the progress
         // link and shows the zero-wait text. Otherwise, for example with lineNum 3 and lineMinute
@@ -138,6 +154,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the taps that open the stylist's page and shows or hides the divider. Only a full bind
+     * runs this.
+     */
+    private void bindTapsAndDivider(Hair1ViewHolder holder, int position) {
+        final StoreHairBean.ResultBean.ItemsBean bean = list.get(position);
 
         //点击进入理发师详情界面
         holder.recyclerview.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +190,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills only the queue part when PAYLOAD_LINEUP is all that was sent for the row. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Hair1ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLineup = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LINEUP){
+                onlyLineup = false;
+            }
+        }
+        if(onlyLineup){
+            bindLineup(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the queue part of one row, after the caller has put new queue figures into the
+     * list. The row must still hold the same stylist. For any other change use notifyItemChanged.
+     */
+    public void refreshLineup(int position){
+        notifyItemChanged(position, PAYLOAD_LINEUP);
     }
 
     static class Hair1ViewHolder extends RecyclerView.ViewHolder {
@@ -198,7 +249,7 @@
             view_line = itemView.findViewById(R.id.view_line);
             relat_item = itemView.findViewById(R.id.relat_item);
             // Each touch reaching the nested list is fed to this detector, and a single tap
-            // becomes performClick, which runs the click listener set in onBindViewHolder.
+            // becomes performClick, which runs the click listener set in bindTapsAndDivider.
             // Returning false never intercepts, so the nested list still scrolls and receives
             // every event.
             final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
